A quick double tap on the buy button, the download row, the get-money text or either share control on the picture details screen can reach the activity's onClick twice, although the binding's own comment promises it cannot. Each of these probably starts something the user wants only once, so a nervous tap can open or start it twice. A second tap on the same one of these five views shortly after the first, within roughly the span of a human double tap, should be ignored. A deliberate later tap must still work, and every other view should respond as it does today.

The five views concerned, btn_buy, ly_down, tv_get_money, img_share_top and ly_share, each get an anonymous DebouncingOnClickListener whose doClick passes the clicked view straight to target.onClick. The comment beside the buy button says the debouncing keeps a quick double tap from reaching it twice. That sentence describes what we want, but not what the listener does.

The cause is the meaning of debouncing in that library class. It blocks further clicks when one arrives and posts a message to the main thread that allows them again. That protects against two clicks dispatched in the same pass of the main loop, such as two fingers landing on two buttons together. It does not measure time. A human double tap has a gap of a hundred milliseconds or more, and by then the posted message has normally run, so the second click goes through like the first.

Take a user who taps btn_buy at uptime 10000 and again at 10200. Under the present lines the first click calls target.onClick, the block is lifted shortly afterwards, and the second click calls target.onClick again. Nothing in doClick remembers the first one. What onClick then does for each view lives in the activity, but buying, downloading, getting money and sharing are probably all actions where a second start is unwelcome.

The fix belongs in the listener, because that is where the promise is made and where the clicked view is known. I want a small listener class that still extends DebouncingOnClickListener, so the same-pass protection stays, and that adds a time window inside doClick. It takes the activity in its constructor and remembers when it last finished forwarding a tap. A tap closer than the window to that moment is dropped; any other is forwarded exactly as now, with the same view as argument.

I considered disabling the view after a tap and enabling it again later. That changes how a view draws if its background or text colour has a disabled state, and it needs a delayed callback that could fire after the binding is cleared. Comparing two clock readings has neither problem. Putting the check into the activity's onClick would also work, but it would leave the comment here wrong and would have to sort the views by id again, when the binding already treats each one separately.

For the window I choose 600 milliseconds. The platform's usual double tap timeout is 300 milliseconds between the first release and the second press, and a click fires on release, so the time the second press is held comes on top. A window of 300 would miss a good share of real double taps. Much longer than 600 and a user who comes back from a dismissed dialog and taps again on purpose could be ignored. The value is a judgement, so it deserves a named constant with the reason next to it.

With that value, the tap at 10000 is forwarded. If onClick returns within the same millisecond, the listener records 10000, and the tap at 10200 is 200 milliseconds later, below 600, so it is dropped. A tap at 10600 is exactly 600 away, and because the comparison is strictly less-than, it is forwarded. A dropped tap does not move the recorded time, so someone who keeps tapping is not locked out for as long as they continue; the window always runs from the last forwarded tap.

The moment of recording matters. If I stored the time before calling onClick and onClick kept the main thread busy for 700 milliseconds, a second tap queued meanwhile could be handled at 10705, measured as 705 milliseconds after 10000, and forwarded. Recording after onClick returns gives 10700, so the same tap is only 5 milliseconds away and is dropped. There is no risk of re-entry in between, since the superclass still blocks clicks during the call.

The very first tap must never be lost. Starting the recorded time at the negative of the window makes the first difference at least 600 for any clock reading, including one close to boot, and avoids the overflow that a minimum long value would bring. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It needs one new import from the platform.

Each of the five views gets its own listener instance, so the window applies per view. Tapping ly_share and then img_share_top within the window still forwards both, as does tapping buy and then download. I could share one instance to block those combinations, but two different controls are two different requests by the user, and swallowing the second would be a surprise nobody asked for. The back title, which comes right after the share row, keeps its plain listener, since a repeated back is probably harmless.

The private view fields are still assigned before the listener is set, so whatever later removes a listener through them needs no change. The new class is static and holds the activity only through its own field, which is the same kind of reference the anonymous listeners capture today, so it keeps nothing alive that is not already held. The comment by the buy button has to be corrected, because it credits the debouncing with more than it does; it should say what the library covers and which listener covers the rest.

A test should fix the clock and click one of the five views twice, 200 milliseconds apart, letting the main loop run in between, and expect a single onClick with that view. It should then click at 600 milliseconds after the first and expect a second call, which pins the boundary. A case with two different views in quick succession should expect both calls. Any existing interface test that clicks one of these views twice in a row without waiting would now see only one call, which is the one visible change outside real use and is intended.

@@ -7,6 +7,7 @@
  */
 package com.briratec.humanchain.modle.picture;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,39 @@
   private View lyShareView;
   private View nvBackTitleView;
 
+  /**
+   * How long a view stays deaf after a forwarded tap. It is longer than the platform's usual
+   * 300 ms double tap timeout because a click fires on release, so the time the second press is
+   * held counts as well.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+  /**
+   * Forwards a tap to onClick unless the same view forwarded one within the repeat window. For the
+   * buy, download, get-money and share views, where a double tap must not start the action twice.
+   * Each view needs its own instance.
+   */
+  private static class SingleTapListener extends DebouncingOnClickListener {
+    private final PictureDetailsAct target;
+
+    // Starts one full window in the past, so the first tap always passes.
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+
+    SingleTapListener(PictureDetailsAct target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+        return;
+      }
+      target.onClick(p0);
+      // Taken after onClick, so a tap queued while a slow onClick ran is still dropped.
+      lastForwardedAt = SystemClock.uptimeMillis();
+    }
+  }
+
   public PictureDetailsAct_ViewBinding(PictureDetailsAct target) {
     // Uses the window's decor view as the root, so every id must be in the activity's content.
     this(target, target.getWindow().getDecorView());
@@ -75,14 +109,10 @@
     // castView checks the type of the view already found; a mismatch throws with the field named.
     target.mBtnBuy = Utils.castView(view, R.id.btn_buy, "field 'mBtnBuy'", TextView.class);
     btnBuyView = view;
-    // Every listener forwards to the same target.onClick, which gets the clicked view; the
-    // debouncing keeps a quick double tap from reaching it twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Every listener forwards to the same target.onClick, which gets the clicked view. The
+    // library's debouncing only drops clicks that arrive in the same pass of the main loop; a
+    // quick double tap is slower than that and is stopped by SingleTapListener where it matters.
+    view.setOnClickListener(new SingleTapListener(target));
     // The blue and red collection icons, and their copies in the top bar, are four separate views,
     // each with its own field and listener.
     view = Utils.findRequiredView(source, R.id.img_blue_collection, "field 'mImgBlueCollection' and method 'onClick'");
@@ -165,45 +195,25 @@
     view = Utils.findRequiredView(source, R.id.ly_down, "field 'mLyDown' and method 'onClick'");
     target.mLyDown = Utils.castView(view, R.id.ly_down, "field 'mLyDown'", LinearLayout.class);
     lyDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     // The image container is only stored; it takes no clicks.
     target.mLyImage = Utils.findRequiredViewAsType(source, R.id.ly_image, "field 'mLyImage'", RelativeLayout.class);
     // tv_get_money is both stored in a field and forwarded to onClick.
     view = Utils.findRequiredView(source, R.id.tv_get_money, "field 'mTvGetMoney' and method 'onClick'");
     target.mTvGetMoney = Utils.castView(view, R.id.tv_get_money, "field 'mTvGetMoney'", TextView.class);
     tvGetMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     target.mLyHeaderView = Utils.findRequiredViewAsType(source, R.id.ly_header_view, "field 'mLyHeaderView'", LinearLayout.class);
     // The top view is stored as a plain View under mLyTop.
     target.mLyTop = Utils.findRequiredView(source, R.id.top, "field 'mLyTop'");
     // The share icon in the top bar has no field in the activity; only its listener is set.
     view = Utils.findRequiredView(source, R.id.img_share_top, "method 'onClick'");
     imgShareTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     // The share row is likewise click-only and keeps no field in the activity.
     view = Utils.findRequiredView(source, R.id.ly_share, "method 'onClick'");
     lyShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     // The back title also only forwards its clicks to onClick.
     view = Utils.findRequiredView(source, R.id.nv_back_title, "method 'onClick'");
     nvBackTitleView = view;
